The board has no way to end a long endgame as a draw. The draw check only fires when each side has exactly one king left, so two kings chasing one king, or any king-only shuffle, goes on forever. It should be possible to set a move limit. Once that many moves in a row have been played with no capture and no man moved, the draw check should report a draw. Undoing a move should restore the count. A fresh game should start the count at zero. The limit should be off by default, so existing games behave exactly as today.

Today checkDraw counts pieces on each side. It returns true only when black and white each have exactly one piece and both of those pieces are kings. A position such as two black kings against one white king never qualifies. The board has no notion of progress either. A king-only endgame where neither side can force a capture is therefore never declared drawn. The game has to be abandoned by hand.

Most checkers rule sets cover this with a quiet-move limit. If a given number of moves pass with no capture and no man moving, the game is a draw. I want that limit as an option on the board. It should be off unless a caller switches it on, so that checkDraw keeps returning what it returns now. The Starter program calls checkDraw on a freshly built board and prints the result. That output must stay the same.

The counter needs a home that sees every real game move. It must not see the moves the search plays and takes back. The search, FindBestMoveHelp and MinMax, goes through the private makeMove and unMakeMove(ArrayList). The game itself goes through the public makeAMove and unMakeMove(List); the computer code calls makeAMove after setting the board. So I hook only the public pair. Search stays free of bookkeeping, and its results do not move. I could count inside the private makeMove and undo the count in the private unMakeMove. That would mean thousands of pointless increments and decrements per search. It would also tie the draw rule to the search, which knows nothing about it anyway.

Deciding whether a move was quiet does not need to inspect the TMove chain. The undo record makeMove already returns is enough. makeMove always records the origin first and the destination last. In between it records only squares that held a piece when the walk passed them, and those are the captured pieces. A record longer than two entries therefore means something was taken. Its first entry holds the code of the piece that moved, before any crowning. If that code is Player.BLACK or Player.WHITE, a man moved, and that also counts as progress. A crowning move is a man move, so it resets the count as it should.

Undo needs the previous count back, and TStore has no room for it. So the board keeps a list of counts. makeAMove pushes the current count before changing it, and unMakeMove(List) pops it after restoring the cells. This assumes the B4A side undoes moves in reverse order of making them. The List handed to unMakeMove comes from makeAMove, so that is probably how it is used. If the history is empty, unMakeMove(List) leaves the count alone rather than failing.

initialize resets the count to zero and clears the history, since it starts a new game. The field initialisers run before the constructor calls initialize, so the list exists by then. clone builds a fresh Board and copies only cells. I extend it to carry the count, the limit and the history, so that checkDraw on a copy agrees with the original. I leave setBoard alone. The computer code calls setBoard right before makeAMove on each turn. Resetting there would probably wipe the count every move.

The option itself is a setter that takes the limit in single moves of either side. Anything at or below zero turns the rule off; the setter clamps negatives to zero. There are also getters for the limit and the current count, so the UI can show how close the game is to a draw. checkDraw checks the limit first, because that check is cheap. Then it falls through to the existing king-against-king test unchanged, so the old rule stays in force alongside the new one.

Take a first example with the limit at 30. Black has kings at (2,3) and (4,5), white has a king at (6,1), and nobody can capture. Today checkDraw returns false on every call, because black is 2. With the new code, each king slide through makeAMove yields a record of two entries whose first entry is a king code, so the count goes up by one each time. After the thirtieth such move, checkDraw returns true. If one of those moves captures instead, the record holds three entries and the count drops to 0.

A second example is a normal opening move. Take black's man from (6,1) to (5,0). The record is origin and destination, two entries, and the mover is Player.BLACK. The count resets to 0 even though nothing was captured. Undoing that move through unMakeMove(List) pops the saved value. The count returns to whatever it was before, here 0.

There are edge cases to keep in mind. A capture chain that returns to its own start square still records the origin, the captured squares and the destination. Its length is above two, so it counts as a capture. A king moving two squares over an empty midpoint records nothing in between and counts as quiet, which is right. The search never sees the limit, so the computer may steer into a drawn position without knowing it. That is acceptable for an opt-in rule and can be revisited later.

The tests I would write set a limit of 2 on a board holding only kings. They make two quiet moves with makeAMove and assert that checkDraw flips to true. Then one unMakeMove(List) should flip it back, and the count should drop by one. A second test checks that a man move or a capture resets the count to zero. Another checks that initialize clears everything. A last one confirms that a clone reports the same count and limit as its source.

@@ -47,6 +47,20 @@
 	 * All four directions, used by kings and by men when capturing, so men may capture backward.
 	 */
 	private int alldiagonals[][]=new int[][]{ {-1,-1},{-1,1},{1,-1},{1,1} };
+	/**
+	 * Moves applied through makeAMove since the last capture or man move; initialize resets it.
+	 * Search uses the private makeMove and does not touch it.
+	 */
+	private int quietMoves = 0;
+	/**
+	 * Quiet moves, counted singly for either side, after which checkDraw reports a draw; 0 turns
+	 * the rule off.
+	 */
+	private int drawMoveLimit = 0;
+	/**
+	 * quietMoves as it was before each makeAMove, so unMakeMove(List) can put it back.
+	 */
+	private ArrayList<Integer> quietHistory = new ArrayList<Integer>();
 
 	public Board(){
 		board = new int[SIZE][SIZE];
@@ -54,10 +68,32 @@
 	}
 
 	/**
-	 * True only when each side has exactly one piece left and both are kings; any man, or a second
-	 * piece on either side, makes it false.
+	 * Sets how many moves in a row without a capture or a man moving end the game as a draw.
+	 * Each side's move counts once; 0 or less turns the rule off, which is the default.
+	 */
+	public void setDrawMoveLimit(int limit){
+		drawMoveLimit = Math.max(0, limit);
+	}
+
+	public int getDrawMoveLimit(){
+		return drawMoveLimit;
+	}
+
+	/**
+	 * Moves made through makeAMove since the last capture or man move.
+	 */
+	public int getQuietMoveCount(){
+		return quietMoves;
+	}
+
+	/**
+	 * True when the quiet-move limit is set and reached. Otherwise true only when each side has
+	 * exactly one piece left and both are kings; any man, or a second piece on either side, makes
+	 * it false.
 	 */
 	public boolean checkDraw(){
+		if (drawMoveLimit > 0 && quietMoves >= drawMoveLimit)
+			return true;
 		int black=0;
 		int white=0;
 		boolean blackking = false;
@@ -212,6 +248,9 @@
 	 */
 	public void initialize(){
 		Winner = Player.EMPTY;
+		// A new game starts with no quiet moves behind it.
+		quietMoves = 0;
+		quietHistory.clear();
     	for (int i=0; i<SIZE; i++){
     		for (int j=0; j<SIZE; j++){
     			board[i][j] = Player.EMPTY;
@@ -392,7 +431,7 @@
 
 	/**
 	 * B4A entry point for undo: copies the TStore entries from the List given by makeAMove, then
-	 * restores them.
+	 * restores them and the quiet-move count saved by that makeAMove.
 	 */
 	public void unMakeMove(List storelist) {
 		ArrayList<TStore> store = new ArrayList<TStore>(); 
@@ -401,6 +440,9 @@
 			store.add(item);
 		}
 		unMakeMove(store);
+		// Moves are undone in reverse order, so the last saved count belongs to this move.
+		if (quietHistory.size() > 0)
+			quietMoves = quietHistory.remove(quietHistory.size() - 1);
 	}
 
 	/**
@@ -419,6 +461,9 @@
 	public Board clone(){
 		Board copy = new Board();
 		int[][] copyBoard = copy.getBoard();
+		copy.quietMoves = quietMoves;
+		copy.drawMoveLimit = drawMoveLimit;
+		copy.quietHistory.addAll(quietHistory);
 		for (int i=0;i<SIZE;i++){
 			for(int j=0;j<SIZE;j++){
 				copyBoard[i][j] = board[i][j];
@@ -428,10 +473,21 @@
 	}
 
 	/**
-	 * Applies move and returns its undo record as a B4A List for unMakeMove(List).
+	 * Applies move and returns its undo record as a B4A List for unMakeMove(List). Also updates
+	 * the quiet-move count: a capture or a man move resets it, any other move adds one.
 	 */
 	public List makeAMove(TMove move) {
 		ArrayList<TStore> store = makeMove(move);
+		quietHistory.add(quietMoves);
+		// makeMove always records origin and destination; any further entry is a captured piece.
+		boolean captured = store.size() > 2;
+		// The first entry holds the moving piece as it was before any crowning.
+		int mover = store.get(0).player;
+		boolean manMoved = (mover == Player.BLACK || mover == Player.WHITE);
+		if (captured || manMoved)
+			quietMoves = 0;
+		else
+			quietMoves++;
 		List items = new List();
 		items.Initialize();
 		for (TStore item : store) {
